The share grid offers every mode in its list as a live target. A screen that knows one mode cannot be used right now, say because its app is absent, has no way to tell the adapter, so the user taps a normal-looking row and the share is attempted anyway. Let a caller mark a mode as unavailable, and available again later. An unavailable mode should keep its place in the grid, look dimmed and ignore taps, whether or not the adapter was given a dialog. Grids where nothing is marked must look and behave as they do today.

The adapter treats every share mode alike. Each call to getView inflates a new row, and when a dialog was given the row gets a MyOnClick bound to its mode. Nothing records that a mode cannot be used at the moment, and nothing in the row's appearance can say so. The only check in onClick is whether the dialog is null, so a tap always ends in dialog.share(mode). The need comes from that missing piece of state: the caller may know the answer but has nowhere to put it.

A tap can reach a share by two routes, and both have to be closed. With a dialog, the row's own listener handles it. Without one, the row takes no clicks and the grid's item click listener gets them. ShareUser works in the second way: it passes null for the dialog and later reads the mode with getItem(position). A fix that only touches MyOnClick would leave that route exactly as open as it is now.

The simplest alternative is to take the mode out of data, which is protected and so already open to subclasses. I decide against it for this purpose. Removing an entry shifts every later row, and restoring it means knowing where it stood. It also hides the target altogether, while a dimmed row tells the user that the target exists but cannot be used now. So data stays as it is, and I keep a separate set of unavailable modes beside it, empty at first.

For the grid route the platform already has the right hook. BaseAdapter inherits isEnabled(position), which answers true for everything, and a grid does not report a tap on an item whose answer is false. Overriding it to ask whether the mode at that position is available closes the path without ShareUser changing at all. areAllItemsEnabled should agree with it, so it answers true only while the set is empty. If someone marks a mode that the grid does not hold, that answer becomes false without need, but each position still answers true, so no row is affected.

For the row route I disable the row view itself in getView and lower its alpha. A disabled view does not run its click listener on a tap, no matter who attached it. That matters because LLShareAdapter extends this class, calls super.getView and has an onClick of its own that calls dialog.share(getItem(position)). If that listener sits on the returned row, which is probable, the disabled state covers it too; if it sits on a child view, it still has to be checked and would need its own test of availability.

Because every call inflates a fresh row, only the unavailable case needs any treatment. There is no recycled view that might carry a stale alpha or a stale disabled state, so an available row never has either property set and keeps whatever the layout gives it. That is also the strongest argument that existing grids do not change: with an empty set, the new branch in getView is never entered.

Marking a mode has to refresh a grid already on screen, so a real change calls notifyDataSetChanged, and a call that changes nothing stays quiet. The set's add and remove both report whether they altered anything, which gives that for free. Between the call and the next layout an old row can still be live with its old listener, so onClick asks again whether the mode is available. The comment there speaks only of the null check and has to cover this as well. The same goes for the comment in getView, which says that clicks without a dialog reach the item click listener; that now holds only for enabled positions.

Take a mode at position 2 that its caller knows to be unusable. Today isEnabled(2) gives the inherited true, the row is drawn at the layout's own opacity, and a tap calls dialog.share with that mode, or goes to the item click listener if the dialog is null. Once the mode is marked, isEnabled(2) gives false, the row is drawn at an alpha of 0.4, and the tap does nothing on either route. Position 3, left unmarked, still answers true and still shares.

The mode is a public type that the adapter already returns from getItem, so callers can use it directly to mark a row. The existing constructor keeps its signature, and getItemId still returns 0. View.setAlpha needs API level 11, which the app probably already requires, but the minimum level should be confirmed.

Tests should pin the default first: with nothing marked, every position is enabled and areAllItemsEnabled is true. Then, with one mode marked, its position is disabled, its row view is disabled and dimmed, and a MyOnClick bound earlier no longer reaches the dialog. The count and order must be the same before and after. Marking it available again must restore everything, and marking the same mode twice must notify observers once.

@@ -2,7 +2,8 @@
  * Supplies the rows of a share-target grid: a fixed list of eight share modes, each shown as a
  * logo and a label. getView inflates a new row on each call, and setLogo picks the row's logo and
  * label from the mode's getValue. When a ShareDialog was given, tapping a row calls that dialog's
- * share with the row's mode.
+ * share with the row's mode. A mode marked unavailable keeps its place in the grid, but its row is
+ * dimmed and ignores taps.
  */
 package cc.selsanix.adapter;
 
@@ -19,7 +20,9 @@
 import cc.selsanix.component.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdpter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
      * May be null; rows then get no click listeners.
      */
     private ShareDialog dialog;
+    /**
+     * Opacity of a row whose mode is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Modes that cannot be used for now; empty at first. They stay in data, so no row moves.
+     */
+    private Set<Constants.ShareMode> unavailable = new HashSet<Constants.ShareMode>();
 
     public ShareAdpter(Context mContext, ShareDialog dialog) {
         this.context = mContext;
@@ -65,14 +76,50 @@
         return 0;
     }
 
+    /**
+     * Marks a mode as usable or not and refreshes the grid if that is a change. Every mode is
+     * available until it is marked otherwise.
+     */
+    public void setAvailable(Constants.ShareMode mode, boolean available) {
+        boolean changed = available ? unavailable.remove(mode) : unavailable.add(mode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailable(Constants.ShareMode mode) {
+        return !unavailable.contains(mode);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * The grid reports no item click for a position that is not enabled, which covers the rows
+     * that have no click listener of their own.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // A new row and holder are inflated on every call and convertView is never reused. With a
         // dialog, each row gets its own click listener bound to its mode; without one, the row
-        // takes no clicks, so they reach the grid's item click listener.
+        // takes no clicks, so they go to the grid, whose item click listener gets those of the
+        // enabled positions.
         ListView mListView = new ListView();
         view = inflater.inflate(R.layout.share_mode_item, null);
+        if (!isAvailable(getItem(position))) {
+            // A disabled view runs no click listener on a tap, not even one that a subclass
+            // attaches later. The row is new, so an available one needs no reset.
+            view.setAlpha(UNAVAILABLE_ALPHA);
+            view.setEnabled(false);
+        }
         mListView.logo = (ImageView) view.findViewById(R.id.logo);
         mListView.label = (TextView) view.findViewById(R.id.label);
         // The listener captures the mode at bind time, so a click does not look up the position
@@ -158,8 +205,9 @@
 
         @Override
         public void onClick(View v) {
-            // Repeats the null check made when the listener was attached.
-            if (dialog != null) {
+            // Repeats the null check made when the listener was attached, and asks again whether
+            // the mode is available, as that may have changed since the row was bound.
+            if (dialog != null && isAvailable(mode)) {
                 dialog.share(mode);
             }
         }
